The catalogue tests read one page of the goods list and only then discard the goods that other tests create on the shared backend. Once enough of those goods exist, they can push shipped goods off that page, and the expected lists fail for reasons unrelated to the catalogue. The tests should see every shipped good that matches, in listing order, however many others are there.

The helper `goods` asks for page 1 with a limit of 20, maps the entries to their ids and drops every id of 1000 or above. Its comment promises that goods created by `MerchantsTest` on the shared backend cannot change the expected lists. That promise only holds while everything matching the query fits in one page. The backend presumably cuts the page before the helper sees anything, so the foreign goods have already taken up places by the time the filter throws them away.

Take category "562" sorted by ascending price, with three shipped goods 103, 101 and 102, and suppose 25 cheaper goods with ids from 1000 up have been created there. The present request returns 20 foreign ids, the filter removes all of them, and the helper answers with an empty list. With 18 cheaper goods it returns only 103 and 101. Reading on fixes both: in the first case page 1 holds 20 foreign ids and page 2 holds the remaining five plus the three shipped ones, so the result is 103, 101, 102. In the second case page 2 holds the single id 102, which completes the list.

Raising the limit would be the smaller change, but it only moves the threshold, and the server may cap the limit anyway. Asking for a total and computing the number of pages would rest on a field of the product list response that this helper does not use today. A page shorter than the limit is enough to know the end has been reached, so I keep the limit at 20 and continue while pages come back full. The filter moves to the end, over the collected ids, which leaves the order as the backend lists it across pages.

The loop needs care in one situation: if the backend ignored the page number and kept returning the same full page, it would never finish. I therefore assert that each page shares no id with the earlier ones, which turns that into a clear failure. I prefer this to collecting into a set, because a set would quietly hide a good listed on two pages, and that is a fault a catalogue test ought to expose. The check compares all ids, including the foreign ones, since a repeated page could consist entirely of those. A good listed twice within one page still shows up twice in the result, as it does now.

When the matches fill a page exactly, one more request is made and should come back empty, which ends the loop. A query with no matches still takes a single request. The signature of `goods` stays as it is, so the assertions that use it need no adjustment, and they pin the behaviour whenever other tests have filled the backend first.

@@ -16,6 +16,8 @@
 import com.telnezo.mall.beans.StoreBean;
 import com.telnezo.mall.beans.ViewHistoryBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,13 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
+    /** How many goods are asked for in one request. */
+    private static final int PAGE_SIZE = 20;
+
     /** The ids of the listed goods that the data file ships (other tests add goods of their own). */
     private static List<Integer> goods(String pid, String cateId, String order, String keyword) throws InterruptedException {
-        // Only the first page of 20 is read. Ids of 1000 and above are dropped so that goods
-        // created by MerchantsTest on the shared backend cannot change the expected lists.
-        return Api.ok(c -> MallApi.getProductList(pid, cateId, order, null, null, null, keyword, 1, 20, c)).json()
+        // Goods created by MerchantsTest on the shared backend take up places in the pages, so
+        // the list is read to its end before they are dropped by their ids of 1000 and above.
+        List<Integer> all = new ArrayList<>();
+        List<Integer> batch;
+        int page = 1;
+        do {
+            batch = goodsPage(pid, cateId, order, keyword, page);
+            // A backend that ignored the page number would otherwise keep this loop going forever.
+            assertTrue("page " + page + " repeats goods of an earlier page", Collections.disjoint(all, batch));
+            all.addAll(batch);
+            page++;
+        } while (batch.size() >= PAGE_SIZE);
+        return all.stream().filter(id -> id < 1000).collect(Collectors.toList());
+    }
+
+    /** The ids of all goods on one page of the list, in the order of the backend. */
+    private static List<Integer> goodsPage(String pid, String cateId, String order, String keyword, int page)
+            throws InterruptedException {
+        return Api.ok(c -> MallApi.getProductList(pid, cateId, order, null, null, null, keyword, page, PAGE_SIZE, c)).json()
                 .getJSONArray("list").toJavaList(JSONObject.class).stream().map(g -> g.getIntValue("product_id"))
-                .filter(id -> id < 1000).collect(Collectors.toList());
+                .collect(Collectors.toList());
     }
 
     @Test
